In lunar mode, confirm() hands the listener the lunar year, month and day packed into a Date as if they were Gregorian, so callers cannot get the real solar day that was picked. The picker should let callers read the selection as an actual solar date.

The picker knows how to turn its selection into a real solar day. setLunarCalendar does it whenever the calendar switches. If the year is known and the mode is lunar, it calls LunarCalendarUtil.lunarToSolar with the month key split into a month and a leap bit. In solar mode it just unpacks the key. That result is never offered to callers. confirm() sets the lunar numbers straight into a Calendar, so lunar leap 4/15 comes out as April 15 with leap true. Lunar day 30 of month 2 becomes Gregorian February 30, and the lenient Calendar rolls that into March. Several screens switch the picker to lunar and call confirm(), so each of them gets only these packed values. Any one that needs the real day must redo the conversion itself.

I want a public getter that returns the selection as a solar Calendar at midnight, built the same way confirm() builds its Date with clear() and set(). I don't want to change what confirm() passes to the listener, because every caller already decodes that form. I'll move the conversion into one private helper, selectedSolar(), which reads the current mode. setLunarCalendar will use it too, so the switch and the getter can't drift apart. The helper must still run before this.lunar is reassigned, since it reads that flag, and I'll reword the comment so it says this.

An unknown year (year 0) can't be converted. The helper returns null, and the getter returns null too, which matches how setLunarCalendar already treats that case. setLunarCalendar still falls back to the month number with the leap bit dropped, plus the day. In solar mode the getter gives the same day that confirm() encodes. A test should check that, and also check that a lunar leap-month selection yields the lunarToSolar result rather than month - 1 of the lunar numbers.

For example, in lunar mode with year 2023, key 9 and day 15, confirm() today gives April 15 2023. getSolarDate() will give the solar day that lunarToSolar(2023, 4, 15, true) returns. With the year wheel on "****", the getter returns null and confirm() still sends "****-4-15".

@@ -141,14 +141,11 @@
     /** Switches between the solar and the lunar calendar, keeping the day picked. */
     public void setLunarCalendar(boolean lunar, boolean yearOptional) {
         // The selection is converted to solar with the old mode before the flag changes, because
-        // toMode reads this.lunar. An unknown year can't be converted, so only the month number
-        // (with the leap bit dropped) and the day carry over.
-        int year = selectedYear();
+        // selectedSolar and toMode read this.lunar. An unknown year can't be converted, so only
+        // the month number (with the leap bit dropped) and the day carry over.
         int monthKey = selectedMonthKey();
         int day = selectedDay();
-        int[] solar = year == 0 ? null : this.lunar
-                ? LunarCalendarUtil.lunarToSolar(year, monthKey / 2, day, monthKey % 2 == 1)
-                : new int[]{year, monthKey / 2, day};
+        int[] solar = selectedSolar();
         this.lunar = lunar;
         this.yearOptional = yearOptional;
         int[] target = solar == null ? new int[]{0, monthKey / 2 * 2, day} : toMode(solar);
@@ -157,6 +154,25 @@
 
     public boolean isLunarCalendar() {
         return lunar;
+    }
+
+    /** The picked day as a solar date at midnight, converted in lunar mode; null for an unknown year. */
+    public Calendar getSolarDate() {
+        int[] solar = selectedSolar();
+        if (solar == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(solar[0], solar[1] - 1, solar[2]);
+        return calendar;
+    }
+
+    /** The selection as solar {y, m, d}, read with the current mode; null for an unknown year. */
+    private int[] selectedSolar() {
+        int year = selectedYear();
+        int monthKey = selectedMonthKey();
+        if (year == 0) return null;
+        return lunar ? LunarCalendarUtil.lunarToSolar(year, monthKey / 2, selectedDay(), monthKey % 2 == 1)
+                : new int[]{year, monthKey / 2, selectedDay()};
     }
 
     /** Hands the picked date to the listener. */
